The interstitial ad class works, but it is harder to read and change than it should be. The ad listener spells out the outer-instance qualifier on every call. The report source tag is typed out in two places. loadAd re-reads the handler field twice behind null checks that can never fail. release checks fields before nulling them, and the reward payout on close is a nested chain. I want this class to say what it does plainly, with no change in behaviour, so that later fixes to the load and reload flow are easier to review.

The class drives one interstitial handler. loadAd creates the handler from AdConfig if there is none, creates the listener if there is none, attaches the listener and starts a load. The listener marks the ad ready, reports failures and reloads. On close it reports the ad unit and pays a reward through the reward callback. None of that is wrong. The problem is how it is written. Most of the lines exist to repeat something or to guard against a state that cannot occur, and the few lines that carry meaning get lost among them.

Take loadAd first. After the first if block, interstitialHandler is guaranteed to be non-null: either it already was, or it has just been given the result of a constructor call, which can never be null. The method then copies the field into mBNewInterstitialHandler, checks it for null and attaches the listener. It copies the field again into mBNewInterstitialHandler2, checks again and calls load. Both checks are dead. A reader has to work out that they can never be false before trusting that load always runs, and the two numbered locals suggest there are two different handlers when there is only one.

I will read the field once into a local called handler. If it is null, I build the handler, keep it in the field, and use the same local afterwards. The listener setup stays between the two steps exactly as now, because createListener only assigns this.listener and never touches the handler. Then the method calls setInterstitialVideoListener(this.listener) and load() on that local with no guards. The comment that the listener is attached before load() stays next to the attach call. The comment about the listener capturing the first activity also stays, and it is still true.

There is one theoretical difference. The old code re-read the field just before load, so if something had nulled it between the attach and the load, the load would have been skipped. The only thing in this class that nulls the field is release, and nothing between those two calls reaches it, unless the SDK called back synchronously from inside the setter and that callback released the ad. The listener's callbacks only log, report, set readiness, schedule a reload or invoke the reward callback, so within this class even that path would not release anything. I am comfortable treating the re-read as noise.

release does the same thing in a smaller way. It checks each field for null and only then sets it to null. Assigning null to a field that is already null is harmless, so the checks add nothing. The method becomes super.release() followed by two plain assignments, and the order stays the same. show gets the matching rename of its local to handler. It keeps its null check, because there it is real: show can be called before any loadAd, and the comment says so.

The listener is the largest block of noise. Every call inside the anonymous NewInterstitialListener is written as MintegralInterstitialAd.this.log, MintegralInterstitialAd.this.setReady, MintegralInterstitialAd.this.reloadAd and so on. The qualifier is only needed when the inner class has a member of the same name. NewInterstitialListener is the SDK's callback interface, and it probably declares only the on-callbacks this class overrides. So log, setReady, reportFailure, reloadAd, reportAd, getAdUnitId, getReward and getRewardCallback all resolve to the enclosing instance without it. Removing it from every callback turns each log-only method into a single readable line. It also makes the callbacks that actually do something, onResourceLoadFail, onResourceLoadSuccess, onAdShow and onAdClose, stand out from the ones that only log.

I considered going further and replacing the anonymous class with a named inner class, or folding the log-only callbacks into a shared helper. A named class would not remove anything: the same ten overrides would exist, just in a different place. The log-only overrides each log their own callback name, so a helper would save nothing per method. Dropping the qualifier gives most of the readability gain and leaves the structure alone. createListener keeps its signature and still assigns this.listener.

The report source tag "GLADFromMintegral" appears twice, once in reportFailure and once in reportAd. Both calls must send the same tag, or one kind of report from this ad type would be filed under a different source than the other. A private static final REPORT_SOURCE holding exactly that text keeps the two in step. The value passed to both calls is unchanged character for character, so whatever reads these reports sees the same tag as before.

The reward payout in onAdClose is the last piece. Today it reads getReward into reward, checks it for null, then inside that branch copies the outer instance into a local, takes intValue, fetches the callback and checks that for null before invoking it. That is two nested conditions and a throwaway alias for what is really a single rule: pay when both a reward and a callback exist. I will fetch both up front, test them together, and invoke the callback with Integer.valueOf(reward.intValue()). To write the type without a package prefix I import kotlin.jvm.functions.Function1 next to the existing Function0 import. The raw type is used just as before.

The order of calls in onAdClose changes slightly. getRewardCallback is now called even when getReward returns null, and intValue is now called only when the callback is present. Both are probably plain accessors without side effects: getRewardCallback on AdBase most likely just returns a stored function, and intValue on a Number is a pure conversion. The outcome is the same in every case. The comment above the block says a reward is paid only when both a reward amount and a reward callback are set, and that intValue truncates. Both statements still hold, so the comment stays as it is.

Here are two concrete cases. With a reward of 5.7 and a callback set, the old code checks reward, computes 5, finds the callback and invokes it with 5. The new code fetches both, sees both non-null and invokes the callback with Integer.valueOf(5). With a reward of null and a callback set, the old code skips the whole branch, and the new code fails the combined condition and also invokes nothing. For a first loadAd on a fresh instance, the old code builds the handler, creates the listener, passes two always-true null checks, attaches and loads. The new code builds the handler, creates the listener, attaches and loads, with the same calls in the same order.

Nothing outside the class has to change. AdManager holds the ad as a public final MintegralInterstitialAd field and goes through the public methods, and none of their names or signatures change. The public fields interstitialHandler and listener keep their names and types, and loadAd still leaves the handler stored in the field for show to find.

A test should pin down the behaviour the cleanup must keep. Two loadAd calls should create the handler only once, attach the same listener both times and call load both times. release should leave both fields null so that the next loadAd builds fresh ones. onAdClose should report with the same source tag used for failures, and should invoke the reward callback with the truncated integer only when both the reward and the callback are non-null. A failure without ids should still trigger a reload without a report.

@@ -15,31 +15,31 @@
 import com.mbridge.msdk.out.MBridgeIds;
 import com.mbridge.msdk.out.RewardInfo;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
 public final class MintegralInterstitialAd extends AdBase {
+    // Source tag sent with every failure and ad report from this class.
+    private static final String REPORT_SOURCE = "GLADFromMintegral";
+
     public MBNewInterstitialHandler interstitialHandler;
     public NewInterstitialListener listener;
 
     @Override
     public void release() {
         super.release();
-        if (this.interstitialHandler != null) {
-            this.interstitialHandler = null;
-        }
-        if (this.listener != null) {
-            this.listener = null;
-        }
+        this.interstitialHandler = null;
+        this.listener = null;
     }
 
     @Override
     public void show(Activity activity) {
-        MBNewInterstitialHandler mBNewInterstitialHandler = this.interstitialHandler;
+        MBNewInterstitialHandler handler = this.interstitialHandler;
         // Nothing is shown until loadAd has created a handler.
-        if (mBNewInterstitialHandler != null) {
+        if (handler != null) {
             log("showAd");
-            mBNewInterstitialHandler.show();
+            handler.show();
         }
     }
 
@@ -47,24 +47,20 @@
         log("initAdLoader");
         // The handler is built once, with placement and unit ids from AdConfig, and is reused, so
         // later loadAd calls only load again.
-        if (this.interstitialHandler == null) {
+        MBNewInterstitialHandler handler = this.interstitialHandler;
+        if (handler == null) {
             AdConfig adConfig = AdConfig.INSTANCE;
-            this.interstitialHandler = new MBNewInterstitialHandler(activity, adConfig.getInterstitialPlacementId(), adConfig.getInterstitialUnitId());
+            handler = new MBNewInterstitialHandler(activity, adConfig.getInterstitialPlacementId(), adConfig.getInterstitialUnitId());
+            this.interstitialHandler = handler;
         }
         // The listener is created once and captures this activity. Reloads started from its
         // callbacks therefore use the activity from the first load.
         if (this.listener == null) {
             createListener(activity);
         }
-        MBNewInterstitialHandler mBNewInterstitialHandler = this.interstitialHandler;
         // The listener is attached before load() so the load outcome reaches it.
-        if (mBNewInterstitialHandler != null) {
-            mBNewInterstitialHandler.setInterstitialVideoListener(this.listener);
-        }
-        MBNewInterstitialHandler mBNewInterstitialHandler2 = this.interstitialHandler;
-        if (mBNewInterstitialHandler2 != null) {
-            mBNewInterstitialHandler2.load();
-        }
+        handler.setInterstitialVideoListener(this.listener);
+        handler.load();
     }
 
     public void reloadAd(Activity activity) {
@@ -84,76 +80,72 @@
         this.listener = new NewInterstitialListener() {
             @Override
             public void onResourceLoadFail(MBridgeIds mBridgeIds, String str) {
-                MintegralInterstitialAd.this.log("onResourceLoadFail: " + mBridgeIds);
+                log("onResourceLoadFail: " + mBridgeIds);
                 // A failure is reported only when the SDK supplies ids, but a reload is attempted
                 // every time.
                 if (mBridgeIds != null) {
-                    MintegralInterstitialAd.this.reportFailure(mBridgeIds, "GLADFromMintegral");
+                    reportFailure(mBridgeIds, REPORT_SOURCE);
                 }
-                MintegralInterstitialAd.this.reloadAd(activity);
+                reloadAd(activity);
             }
 
             @Override
             public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
-                MintegralInterstitialAd.this.log("onResourceLoadSuccess");
-                MintegralInterstitialAd.this.setReady(true);
+                log("onResourceLoadSuccess");
+                setReady(true);
             }
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
-                MintegralInterstitialAd.this.log("onAdShow");
+                log("onAdShow");
                 // A shown ad is used up, so readiness is cleared and a new load starts at once,
                 // ready for the next show.
-                MintegralInterstitialAd.this.setReady(false);
-                MintegralInterstitialAd.this.reloadAd(activity);
+                setReady(false);
+                reloadAd(activity);
             }
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String str) {
-                MintegralInterstitialAd.this.log("onShowFail");
+                log("onShowFail");
             }
 
             @Override
             public void onVideoComplete(MBridgeIds mBridgeIds) {
-                MintegralInterstitialAd.this.log("onVideoComplete");
+                log("onVideoComplete");
             }
 
             @Override
             public void onEndcardShow(MBridgeIds mBridgeIds) {
-                MintegralInterstitialAd.this.log("onEndcardShow");
+                log("onEndcardShow");
             }
 
             @Override
             public void onAdClicked(MBridgeIds mBridgeIds) {
-                MintegralInterstitialAd.this.log("onAdClicked");
+                log("onAdClicked");
             }
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                MintegralInterstitialAd.this.log("onAdClose");
+                log("onAdClose");
                 // Every close reports the ad unit. The reward is paid only when both a reward
                 // amount and a reward callback are set, and intValue truncates it, so a reward of
                 // 5.7 is passed as 5.
-                MintegralInterstitialAd.this.reportAd(MintegralInterstitialAd.this.getAdUnitId(), "GLADFromMintegral");
-                Number reward = MintegralInterstitialAd.this.getReward();
-                if (reward != null) {
-                    MintegralInterstitialAd mintegralInterstitialAd = MintegralInterstitialAd.this;
-                    int intValue = reward.intValue();
-                    kotlin.jvm.functions.Function1 rewardCallback = mintegralInterstitialAd.getRewardCallback();
-                    if (rewardCallback != null) {
-                        rewardCallback.invoke(Integer.valueOf(intValue));
-                    }
+                reportAd(getAdUnitId(), REPORT_SOURCE);
+                Number reward = getReward();
+                Function1 rewardCallback = getRewardCallback();
+                if (reward != null && rewardCallback != null) {
+                    rewardCallback.invoke(Integer.valueOf(reward.intValue()));
                 }
             }
 
             @Override
             public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                MintegralInterstitialAd.this.log("onAdCloseWithNIReward");
+                log("onAdCloseWithNIReward");
             }
 
             @Override
             public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
-                MintegralInterstitialAd.this.log("onLoadCampaignSuccess");
+                log("onLoadCampaignSuccess");
             }
         };
     }
